When the upgrade from version 29 to 30 hits a row that the new schema does not accept, it fails with SQLite's bare constraint error. That error names a new or staging table and one of its columns. It does not say which old table the data comes from, which old column is wrong, or which rows are at fault, so a failed upgrade is hard to diagnose.

A constraint failure while copying out of an old table should identify that table, the offending columns and some of the affected rows. The exception type, SQLite's own text and successful upgrades must stay as they are.

The migration moves rows out of the old tables with plain `INSERT ... SELECT` statements passed to `db.execSQL`. Five of these statements read an old table directly: two read `channel_entity_table`, and one each reads `content_history_entity_table`, `item_entity_table` and `admin_task_entity_table`. If the target rejects a row, `execSQL` throws `SQLiteConstraintException`, and nothing around these calls adds any information to it.

The text in that exception comes from SQLite, which describes the constraint from the target's side. For the channel copy, a bad version shows up as a problem with `version` in `channel_entity_table_migration`. The data actually comes from `channelVersion` in `channel_entity_table`. The reader has to know the positional mapping of the `SELECT` to get from one name to the other, and the staging table is not one that anybody finds in a version 29 database.

SQLite also stops at the first violation. It reports one column and says nothing about which row caused it or how many others would fail. Since a migration runs on the user's device, the exception may well be the only evidence that anyone gets, so it should carry the facts needed to find the bad data.

The two channel copies show the weakness well, because they treat the same input differently. Take a row with `channelId` 42 and a null `channelVersion`. The first statement uses `COALESCE`, so it stores '42' with an empty version and succeeds. The second statement has no `COALESCE`, and its own comment says that it needs non-null values. It therefore throws, with text along the lines of "NOT NULL constraint failed: channel_entity_table_migration.version", and 42 appears nowhere.

With the new code, the same row gives a message that starts with "Migration 29 to 30 cannot copy `channel_entity_table` into `channel_entity_table_migration`: `channelVersion` is null for `channelId` 42". SQLite's own text follows in parentheses. That one line names the old table, the old column and the row to look at.

A second example is an item table where `itemId` 5 has a null `duration` and `itemId` 9 has a null `channelId`. Today `duration` * 1000 evaluates to null for item 5, and the exception mentions only whichever violation SQLite reaches first. The new message lists both problems, `channelId` for item 9 and `duration` for item 5, separated by a semicolon. Nobody has to fix one and then discover the other.

I considered making the second channel copy tolerant by adding `COALESCE` there too. That would change what ends up in the migrated database, and an invented version or duration may be worse than a clear failure. It is a separate decision about data, so the `SELECT` expressions stay as they are and only the failure report improves.

I also considered checking every old table before copying. That would add queries to every successful upgrade for the sake of a case that is probably rare. Inspecting only after a constraint failure costs nothing on the normal path. It is also safe at that point: SQLite's default conflict handling undoes the failed statement but leaves the surrounding transaction open, and the source table still exists because the failed statement was reading from it.

The exception type matters to whoever opens the database. The rethrown exception is again a `SQLiteConstraintException`, so any handler for that class or a superclass still matches. The class has no constructor that takes a cause, so I attach the first exception with `initCause`. Only constraint failures are caught. A full disk or a corrupt file passes through untouched, because the contents of the rows do not explain those errors.

The inspection runs queries of its own, and they can fail as well. If that happened unguarded, the secondary error would replace the real one, which would be worse than today. I therefore catch `SQLiteException` around the inspection, attach it to the first exception as suppressed, and say in the message that the source rows could not be inspected. The constraint failure is still what gets thrown.

Each call passes the old columns that feed NOT NULL targets, so the list has to follow the target and not the whole `SELECT`. Nullable item columns such as `backgroundColor` and `description` do not belong in it. The history `id` and `itemId` as the item key are also left out, because SQLite assigns a value when an INTEGER PRIMARY KEY receives null. For the first channel copy the list is empty, because `COALESCE` already covers both columns.

Null is not the only possible cause, since a repeated key breaks the primary key of the target. I look for it by grouping the source on its key column and keeping the groups with more than one row. SQLite groups nulls together, which suits the first channel copy: two channels with a null id would both become an empty string and collide. Whether the old tables can hold repeated keys at all depends on their version 29 definitions, and probably they cannot, but the check is a single query on a path that has already failed. If neither check finds anything, the message says so and does not guess.

A badly damaged table could contain thousands of offending rows, and the message must not grow with them. I print at most five keys and then the number that remain. With null durations in items 1 to 7, the text ends in "1, 2, 3, 4, 5 and 2 more", assuming that the query returns them in that order. The keys are plain identifiers, so no descriptions or tags from the rows end up in the message.

A test should create a version 29 database, insert a channel with a null version if the old schema allows it, and run the migration. It should assert the exception class, the presence of `channel_entity_table`, `channelVersion` and the id in the message, and a non-null cause. A second case with more than five bad items pins down the cut-off, and a clean database should still migrate to the same rows. The database class refers to `MIGRATION_29_30` by name only, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package co.belsano.lighthouse.shared.persistence.database.migration
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,8 +28,13 @@
         // COALESCE turns a null id or version into an empty string so the NOT NULL columns accept
         // the row, and a channelId of 42 becomes '42'. Because playlistId is the primary key, the
         // converted ids must be distinct or the insert fails.
-        db.execSQL(
-            "INSERT INTO `default_content_playlist_entity_table` (playlistId, version) " +
+        copyFromOldTable(
+            db = db,
+            source = "channel_entity_table",
+            target = "default_content_playlist_entity_table",
+            keyColumn = "channelId",
+            requiredColumns = emptyList(),
+            sql = "INSERT INTO `default_content_playlist_entity_table` (playlistId, version) " +
                     "SELECT COALESCE(CAST (`channelId` AS TEXT), ''), COALESCE(CAST(`channelVersion` AS TEXT), '') FROM `channel_entity_table`"
         )
 
@@ -49,8 +56,16 @@
 
         // There is no COALESCE here, so the source rows need non-null channelId and channelVersion
         // to satisfy the NOT NULL target columns.
-        db.execSQL(
-            "INSERT INTO `channel_entity_table_migration` " +
+        copyFromOldTable(
+            db = db,
+            source = "channel_entity_table",
+            target = "channel_entity_table_migration",
+            keyColumn = "channelId",
+            requiredColumns = listOf(
+                "channelId", "channelVersion", "name", "backgroundColor", "width", "height",
+                "publicId", "stretch", "volume"
+            ),
+            sql = "INSERT INTO `channel_entity_table_migration` " +
                     "SELECT CAST(`channelId` AS TEXT), CAST(`channelVersion` AS TEXT), `name`, " +
                     "`backgroundColor`, `width`, `height`, `publicId`, `stretch`, `volume` " +
                     "FROM `channel_entity_table`"
@@ -116,8 +131,15 @@
 
         // Explicit id values are copied, so existing history ids survive both copies, and
         // channelId is cast to text as playlistId.
-        db.execSQL(
-            "INSERT INTO `content_history_entity_table_migration` " +
+        copyFromOldTable(
+            db = db,
+            source = "content_history_entity_table",
+            target = "content_history_entity_table_migration",
+            keyColumn = "id",
+            requiredColumns = listOf(
+                "startTime", "channelId", "itemId", "playbackDuration", "contentHistoryStatus"
+            ),
+            sql = "INSERT INTO `content_history_entity_table_migration` " +
                     "SELECT `startTime`, CAST(`channelId` AS TEXT), " +
                     "`itemId`, `playbackDuration`, `contentHistoryStatus`, `id` " +
                     "FROM `content_history_entity_table`"
@@ -180,8 +202,13 @@
 
         // Multiplies duration by 1000 to convert seconds to milliseconds, so 15 becomes 15000.
         // channelId is cast to text as playlistId.
-        db.execSQL(
-            "INSERT INTO `item_entity_table_migration` " +
+        copyFromOldTable(
+            db = db,
+            source = "item_entity_table",
+            target = "item_entity_table_migration",
+            keyColumn = "itemId",
+            requiredColumns = listOf("channelId", "active", "duration"),
+            sql = "INSERT INTO `item_entity_table_migration` " +
                     "SELECT `itemId`, CAST(`channelId` AS TEXT), " +
                     "`active`, `backgroundColor`, `description`, `duration` * 1000, `home`, " +
                     "`order`, `play`, `stretch`, `syncId`, `synchronized`, `tags`, `volume`, " +
@@ -260,8 +287,13 @@
                     "`taskStatus` INTEGER NOT NULL)"
         )
 
-        db.execSQL(
-            "INSERT INTO `admin_task_entity_table_migration` " +
+        copyFromOldTable(
+            db = db,
+            source = "admin_task_entity_table",
+            target = "admin_task_entity_table_migration",
+            keyColumn = "taskId",
+            requiredColumns = listOf("taskId", "operation", "taskStatus"),
+            sql = "INSERT INTO `admin_task_entity_table_migration` " +
                     "SELECT `taskId`, `operation`, `taskStatus` FROM `admin_task_entity_table`"
         )
 
@@ -297,4 +329,85 @@
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
         )
     }
+
+    // Runs one copy out of a version 29 table. SQLite reports a rejected row only by the target
+    // column that failed first, so a constraint failure is rethrown with the old table, its
+    // offending columns and the keys of some affected rows. requiredColumns lists the old columns
+    // that feed NOT NULL targets. An INTEGER PRIMARY KEY is left out of it, because SQLite assigns
+    // a value when that column receives null.
+    private fun copyFromOldTable(
+        db: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        keyColumn: String,
+        requiredColumns: List<String>,
+        sql: String
+    ) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteConstraintException) {
+            val reason = try {
+                describeRejectedRows(db, source, keyColumn, requiredColumns)
+            } catch (inspectionError: SQLiteException) {
+                // The constraint failure stays the main error even if the inspection fails too.
+                e.addSuppressed(inspectionError)
+                "the source rows could not be inspected"
+            }
+            val failure = SQLiteConstraintException(
+                "Migration $startVersion to $endVersion cannot copy `$source` into `$target`: " +
+                        "$reason (${e.message})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Looks for the two causes a copy can fail on: nulls in required columns and repeated keys.
+    private fun describeRejectedRows(
+        db: SupportSQLiteDatabase,
+        source: String,
+        keyColumn: String,
+        requiredColumns: List<String>
+    ): String {
+        val problems = mutableListOf<String>()
+        for (column in requiredColumns) {
+            val keys = findKeys(db, "SELECT `$keyColumn` FROM `$source` WHERE `$column` IS NULL")
+            if (keys != null) {
+                problems.add("`$column` is null for `$keyColumn` $keys")
+            }
+        }
+
+        // GROUP BY puts all null keys into one group, so several null keys count as repeated.
+        val repeatedKeys = findKeys(
+            db,
+            "SELECT `$keyColumn` FROM `$source` GROUP BY `$keyColumn` HAVING COUNT(*) > 1"
+        )
+        if (repeatedKeys != null) {
+            problems.add("`$keyColumn` is repeated for $repeatedKeys")
+        }
+
+        return if (problems.isEmpty()) {
+            "no null or repeated values were found"
+        } else {
+            problems.joinToString("; ")
+        }
+    }
+
+    // Returns the first keys the query yields and how many are left, or null if it yields none.
+    private fun findKeys(db: SupportSQLiteDatabase, sql: String): String? {
+        return db.query(sql).use { cursor ->
+            val keys = mutableListOf<String?>()
+            while (keys.size < MAX_REPORTED_KEYS && cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+            val remaining = cursor.count - keys.size
+            when {
+                keys.isEmpty() -> null
+                remaining > 0 -> "${keys.joinToString()} and $remaining more"
+                else -> keys.joinToString()
+            }
+        }
+    }
+
+    private const val MAX_REPORTED_KEYS = 5
 }
